Switching mobile data only works from Android 8.0 (API 26) on. On older devices the request does nothing at all, and on every device the screen has no way to learn whether the switch took effect or was refused for lack of permission. The app therefore cannot tell the user that turning data off failed. Mobile-data switching should also be attempted on older Android versions and should report whether it went through. Screens also need a way to ask whether mobile data is currently on, so they can show the real state.

The mobile-data helper is currently a void method with one branch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it takes the TelephonyManager from the context and calls setDataEnabled(enabled). A SecurityException is caught and swallowed with the comment that the setting stays as it is. On anything below API 26 the method falls straight through and does nothing. The main screen calls it as setMobileDataEnabled(this, false), which is probably part of the quick-charge flow of turning data off, and it has no result to act on.

That leaves two gaps. Older devices get no attempt at all, although the platform there still has a way to switch data. On every device, the swallowed SecurityException and the empty fallthrough look identical to success from the caller's side. A screen that wants to say "mobile data could not be turned off" cannot do it today.

The cleanest fix that keeps the existing call compiling is to change the return type from void to boolean. A Java statement that ignores a return value still compiles, so the existing call site keeps working unchanged. The share methods already follow this pattern, returning false when nothing could take the intent. Having the data switch report the same way keeps the file consistent, and a caller can follow the same try-and-report style it already uses for sharing.

For the older levels I follow the split the platform itself has, as far as I know. Between API 21 and 25, TelephonyManager already carries setDataEnabled(boolean), but it is hidden from the SDK. Below API 21 the switch lives in the hidden ConnectivityManager.setMobileDataEnabled(boolean). Both can only be reached by reflection. I put that reflection in one private helper, invokeHidden. It takes the service object, the method name and the boolean, looks the method up with getMethod on the service's runtime class, and invokes it. The hidden methods are public members that are only left out of the SDK stubs, so getMethod should find them without setAccessible.

I looked at two other ways to do this. One is to keep everything inline in setMobileDataEnabled. That would mean two copies of the lookup-invoke-catch sequence, and two more in the reading path. The other is to cast to ConnectivityManager and import it. That buys nothing, because reflection works on the Object that getSystemService returns anyway. Passing the untyped service keeps the helper generic and avoids an import that only exists for a cast. The only new imports are java.lang.reflect.Method and InvocationTargetException.

The failure cases in the helper all map to false. A null service covers devices without telephony, where getSystemService can return null. NoSuchMethodException covers a vendor build without the hidden method. IllegalAccessException is also caught. The important case is InvocationTargetException, which is how a SecurityException from the hidden method reaches me: reflection wraps it. If I caught only SecurityException, as the API 26 branch does, the permission failure would arrive in a checked InvocationTargetException that this catch never matches. A SecurityException from getMethod itself is caught too. I keep the catches as separate blocks instead of a multi-catch, because I am not sure which Java level the build targets and the file shows no multi-catch anywhere.

The API 26 branch keeps its exact call and its catch. It only gains a return false inside the catch and a return true after the try. A device on API 26 or higher that has the permission therefore sees the same effect as today. The permission the platform wants, MODIFY_PHONE_STATE on the newer paths and probably CHANGE_NETWORK_STATE on the pre-21 one, has to be declared in the manifest. That still has to be checked outside this class. Without it, every branch now reports false instead of pretending.

The result means "the platform accepted the call". It does not mean "data is now verified off". I considered reading the state back and comparing it with the request. On API 26, though, reading and writing can need different permissions, and the radio may switch asynchronously. A read-back could then report false for a switch that actually happened. Keeping the return value as "the call went through" is honest and matches what the share methods mean by their boolean. The javadoc says this explicitly.

For showing the current state I add a public reader, isMobileDataEnabled, with the same three branches. On API 26 and higher it uses TelephonyManager.isDataEnabled(), which is public from that level, and returns false on SecurityException. Between 21 and 25 it calls the hidden TelephonyManager.getDataEnabled(), and below 21 the hidden ConnectivityManager.getMobileDataEnabled(). Both go through a second helper, readHidden. That helper invokes a no-argument method and treats anything that is not a Boolean true as false. The javadoc states that false also means "could not be read". A screen that needs to tell the two apart cannot, but a data toggle only needs a best-effort initial state, and this keeps the API a single boolean.

The file's header comment explains the share launching but says nothing about data switching beyond naming it. I extend it with a sentence on the reflection path and on the boolean result. The old in-method comment, "Below API 26 nothing happens", becomes false with this change, so it is rewritten to describe the three levels.

Concrete cases, starting with an API 24 device without MODIFY_PHONE_STATE that calls setMobileDataEnabled(context, false). Today the SDK check fails, the method returns, data stays on, and the caller learns nothing. With the new lines, the LOLLIPOP branch runs. invokeHidden finds setDataEnabled(boolean) on the TelephonyManager and invokes it with false. The platform throws SecurityException, reflection wraps it in InvocationTargetException, the helper catches it, and the caller gets false. Data stays on, just as today, but now the screen can say so.

An API 27 device that holds the permission calls the same thing. Today setDataEnabled(false) runs and nothing is returned. With the new lines, the very same call runs, nothing is thrown, and true comes back. A later isMobileDataEnabled(context) returns whatever TelephonyManager.isDataEnabled() reports, or false if the app lacks the read permission.

Tests should fix the contract of each branch, probably with a framework that can set the SDK level and shadow the system services. On API 26 or higher, a throwing setDataEnabled must give false and a quiet one true. Below 26, a service object without the named method must give false rather than throw. A hidden method that throws SecurityException must give false through the InvocationTargetException path. A null service from getSystemService must give false in both the setter and the reader. The existing call site that ignores the result must keep compiling, and that is the only compatibility promise that matters here.

Everything else in the class stays untouched: the version name, the toasts, the browser and Play pages, and all the share methods. The new private helpers sit next to the private startActivity at the end of the class, which already holds the catch-and-report helpers.

@@ -4,6 +4,8 @@
  * ActivityNotFoundException into false, so each share method reports whether anything took the
  * intent. The ...App variants aim ACTION_SEND at one package, while the others open a web share
  * page with ACTION_VIEW. A caller can therefore try the app first and fall back to the page.
+ * Mobile-data switching uses the public TelephonyManager methods from API 26 on and reaches the
+ * hidden platform methods by reflection below that; it also reports whether the call went through.
  */
 package com.cytano.quickcharge;
 
@@ -16,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * 共通処理
  */
@@ -36,10 +41,15 @@
 
 	/**
 	 * モバイルデータ通信の切り替え. Where the platform refuses, the setting is left as it is.
-	 */
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
-		// Below API 26 nothing happens. From API 26 on, TelephonyManager.setDataEnabled is called,
-		// and a SecurityException for a missing permission leaves data as it was.
+	 *
+	 * @return true when the platform accepted the call, false when it was refused or the device
+	 *         offers no way to switch
+	 */
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+		// From API 26 on, TelephonyManager.setDataEnabled is public. From API 21 to 25 the same
+		// method exists but is hidden, and below API 21 the switch is the hidden
+		// ConnectivityManager.setMobileDataEnabled. A missing permission or method leaves data
+		// as it was.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			TelephonyManager manager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -47,8 +57,39 @@
 				manager.setDataEnabled(enabled);
 			} catch (SecurityException e) {
 				// 権限がない場合はそのまま
+				return false;
 			}
-		}
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return invokeHidden(context.getSystemService(Context.TELEPHONY_SERVICE),
+					"setDataEnabled", enabled);
+		}
+		return invokeHidden(context.getSystemService(Context.CONNECTIVITY_SERVICE),
+				"setMobileDataEnabled", enabled);
+	}
+
+	/**
+	 * モバイルデータ通信が有効か
+	 *
+	 * @return false also when the state cannot be read
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			TelephonyManager manager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			try {
+				return manager.isDataEnabled();
+			} catch (SecurityException e) {
+				return false;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return readHidden(context.getSystemService(Context.TELEPHONY_SERVICE),
+					"getDataEnabled");
+		}
+		return readHidden(context.getSystemService(Context.CONNECTIVITY_SERVICE),
+				"getMobileDataEnabled");
 	}
 
 	/**
@@ -138,4 +179,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Calls a hidden setter taking one boolean on a system service.
+	 *
+	 * @return false when the service or method is missing or the call is refused
+	 */
+	private static boolean invokeHidden(Object service, String methodName, boolean value) {
+		if (service == null) {
+			return false;
+		}
+		try {
+			Method method = service.getClass().getMethod(methodName, boolean.class);
+			method.invoke(service, value);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			// 権限がない場合の SecurityException はここに包まれて届く
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls a hidden getter without arguments that returns a boolean on a system service.
+	 *
+	 * @return false also when the value cannot be read
+	 */
+	private static boolean readHidden(Object service, String methodName) {
+		if (service == null) {
+			return false;
+		}
+		try {
+			Object result = service.getClass().getMethod(methodName).invoke(service);
+			return result instanceof Boolean && (Boolean) result;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
